The gender choice screen always offers a skip button, so a flow that needs an answer has no way to ask for one. Let whoever opens the screen choose to show it without skip, including after the system recreates it. Screens opened as today must keep the button.

Today onViewCreated attaches a listener to binding.skipButton and goes straight on to femaleText, with nothing to decide whether skip should be offered. The fragment also takes no input from whoever creates it, so a host that wants one of the three choices tapped has no means of saying so. The need is for one yes-or-no setting that reaches the view code.

A public field or a setter on the fragment would be the shortest route, but the fragment manager rebuilds fragments through the empty constructor after process death, and a plain field would silently fall back to its default. Arguments are restored with the fragment, so I carry the setting there under a private key and offer a static newInstance(boolean skippable) that fills them in. The empty constructor keeps working, and the click listeners still get the same SexFragment, which they use to reach getAnalyticsLogger.

The default matters most. With new SexFragment() and no arguments, getArguments() gives null, the new condition is false and the button's visibility is not touched, exactly as now. A bundle without the key reads as true, with the same result. newInstance(true) also leaves the button alone, while newInstance(false) sets it to INVISIBLE, where the present code would leave it tappable. I prefer INVISIBLE to GONE because other views in the layout are probably positioned against the button, and keeping its space avoids shifting them; an invisible view receives no taps either way. The listener is still attached in every case, which is harmless and leaves the wiring uniform.

The header comment speaks of four click targets, so it should mention that skip can be left out. A test should pin down three cases: no arguments, skippable true and skippable false, plus a recreation of the last one to show the button stays hidden. This only governs the button: whether back navigation or a swipe in the host can still leave the screen has to be checked there by any flow that truly requires an answer.

@@ -3,6 +3,7 @@
  * gets its own listener holding this fragment, and a banner ad is shown when the user hasn't
  * purchased. The binding is inflated in onCreateView and read directly in onViewCreated.
  * getAnalyticsLogger exposes the lazily resolved AnalyticsLogger to code that holds the fragment.
+ * newInstance can open the screen without the skip target.
  */
 package com.prinoto.iam.ui;
 
@@ -43,6 +44,19 @@
 
 public final class SexFragment extends BaseFragment {
     public static final int START_POSITION = 0;
+    private static final String ARG_SKIPPABLE = "skippable";
+
+    /**
+     * Creates the screen. When skippable is false the skip button is hidden, which leaves only the
+     * three choices to tap.
+     */
+    public static SexFragment newInstance(boolean skippable) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SKIPPABLE, skippable);
+        SexFragment fragment = new SexFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public static final class SexNavigation extends Navigation {
 
@@ -114,6 +128,11 @@
         FragmentClickListener fragmentClickListener = new FragmentClickListener(this, 0);
 
         binding.skipButton.setOnClickListener(fragmentClickListener);
+        // Skip stays visible unless the arguments turn it off. INVISIBLE keeps its space in the layout.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_SKIPPABLE, true)) {
+            binding.skipButton.setVisibility(View.INVISIBLE);
+        }
         binding.femaleText.setOnClickListener(new OnboardClickListener(this, 1));
         binding.maleText.setOnClickListener(new GenderOrReminderClickListener(this, 1));
         binding.othersText.setOnClickListener(new DialogOrGenderClickListener(this, 1));
